The date dialog opens on a fixed 1987 date whenever the button has no date yet. Picking today's date therefore means scrolling back across decades. The time dialog has a similar gap: once a time is stored, getting back to the current time means dialling it in by hand. Both dialogs need a one-tap way to fill the button with today's date or the current time, written in the same format the positive button uses.

When the button text lacks any of 年, 月 or 日, `alertDialogDayPicker` seeds its `DatePicker` from "1987年10月29日". That is a sensible anchor for a birth date. It is a poor start for an event date, which is usually today. `alertDialogTimePicker` starts from the current time only when the text lacks 时 or 分. After the user confirms once, every later opening starts from the stored time, and returning to "now" means spinning the picker. Each dialog has only a positive button, so the only way to write into the button is through the picker's own values.

I add a neutral button to each dialog: "今天" for the date and "现在" for the time. Each writes the current date or time straight into the button and closes the dialog. I considered changing the date default from 1987 to today instead. That would take away a starting point that callers may rely on, and the comment documents it as the default start date, so it stays. Moving the picker to today without closing would need a second tap on 确定 and a dialog that stays open, which is more work for the same result. A neutral button fits the existing AlertDialog.Builder pattern and leaves the positive path alone.

The format is the important part. The date shortcut must produce exactly `%d年%02d月%02d日` with the month incremented by one. That is the same string the positive button writes, so the next opening finds all three markers and parses it through `OperateStr.chageDateFromString`. The time shortcut must match the unpadded hour-时-minute-分 form built with a StringBuffer, and read the hour from `HOUR_OF_DAY` to agree with the 24-hour picker. Both read a fresh `Calendar.getInstance()` at the moment of the click, not at dialog creation, so a dialog left open across midnight still writes the real current value. Neither shortcut looks at the picker, so whatever the user has scrolled to is ignored. That is the intent.

On 5 March 2024, opening the date dialog on an empty button shows 29 October 1987. Today, reaching the current date takes many scrolls and then 确定. With the change, tapping 今天 writes "2024年03月05日". At 9:05, tapping 现在 writes "9时5分". A button already holding "15时30分" opens at 15:30 as before. Tapping 现在 replaces it with "9时5分", and the next opening parses that back to 9:05.

The header comment says the button changes only when the positive button is pressed, and that becomes false, so it needs updating. `Calendar` is already imported, and callers keep the same two static signatures. A test should check that the neutral buttons write strings which, fed back into the dialogs, start the pickers at the same date, hour and minute. It should also check that cancelling leaves the button untouched.

@@ -2,7 +2,8 @@
  * Shows picker dialogs that take their starting value from a Button's text and write the confirmed
  * choice back into it, so the button holds the selection. The date picker reads and writes a "年月日"
  * string, and the time picker reads and writes an hour-minute string. Both parse through
- * OperateStr.chageDateFromString, and the button changes only when the positive button is pressed.
+ * OperateStr.chageDateFromString, and the button changes only when the positive button is pressed,
+ * or the neutral shortcut that writes today's date ("今天") or the current time ("现在") directly.
  */
 package immortal.lh2424.com.immortal.untilUiClass;
 
@@ -55,6 +56,17 @@
                 dialogInter.cancel();
             }
         });
+        // Shortcut: write today's date in the same pattern as the positive button, skipping the picker.
+        builder.setNeutralButton("今天", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogInter, int i) {
+                Calendar today = Calendar.getInstance();
+                buttonPicker.setText(String.format("%d年%02d月%02d日",
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH)+1,
+                        today.get(Calendar.DAY_OF_MONTH)));
+                dialogInter.cancel();
+            }
+        });
         builder.create().show();
     }
 
@@ -96,6 +108,19 @@
                 dialogInter.cancel();
             }
         });
+        // Shortcut: write the current time in the same unpadded 时/分 form, skipping the picker.
+        builderS.setNeutralButton("现在", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogInter, int i) {
+                Calendar now = Calendar.getInstance();
+                StringBuffer sBuffer = new StringBuffer();
+                sBuffer.append(now.get(Calendar.HOUR_OF_DAY))
+                        .append("时")
+                        .append(now.get(Calendar.MINUTE))
+                        .append("分");
+                buttonPicker.setText(sBuffer);
+                dialogInter.cancel();
+            }
+        });
         AlertDialog timeDialog = builderS.create();
         timeDialog.show();
     }
